The two cache card column builders repeat the same long block of model, cache size, firmware, model-specific, alert and link status columns almost line for line. They differ only in how the battery voltage column is built: width 75 with the default header for the controller view, width 100 with a custom header for the card view. Any change to the shared columns has to be made twice and kept in step by hand. The model check also carries a comparison against a plain number that can never match. The builders should share one definition of these columns, and every table should get exactly the columns, widths, headers and order it gets today.

Today getCacheCardWithNameColumns and getCacheCardColumns each build a fresh list. After its two controller columns, the first builder does the same thing as the second. It adds model, cache size and firmware version, branches on the model, adds the alert column, and appends the shared linkStatus columns when displayLinkStatus is true. The duplicated run is about twenty lines in each method. The only real divergence is the battery voltage column in the non-Cha3 branch. The first builder creates it with width 75 and the default header. The second creates it with width 100 and the "SC_CacheCardBatteryVoltage" message as header. The comment in the first method already points out this difference, which shows how easily the two copies could drift apart.

The condition in both branches is model.equals(CacheCardModelEnum.Cha3) || model.equals(5). An enum constant's equals is identity, and the argument 5 is boxed to an Integer, so the second half is always false. It adds nothing but confusion. A reader could think some numeric model code is being handled when it is not. Since I am moving the condition into one place anyway, I will drop the dead half. That changes no result.

My plan is a private static helper that appends the shared columns to a list passed in. Each builder creates its list, adds whatever comes first, and calls the helper. The first builder adds the two SECONDARY_ATTR_CONTROLLER columns first; the second adds nothing. The helper takes the list, displayLinkStatus, the model, and what it needs to build the battery voltage column.

For the battery voltage difference I considered two options. The first is to have each caller build the column object and pass it in. That means creating the column, and looking up its message, even for Cha3 cards that never use it. The second is to pass the width and a header string that may be null. When the header is null the helper calls the two-argument CmlApiUiColumn constructor; otherwise it calls the three-argument one. That reproduces exactly the constructor calls made today, so a default header stays a default header rather than becoming some looked-up string. Nothing is built for Cha3 cards. I prefer the second. A boolean such as "use custom header" would also work, but then the helper would have to know the message key and width for each caller, which spreads the special case back out.

The helper must keep the current order exactly, because table column order is visible to the user. That order is model, cache size, firmware version, then either in-service date and status or battery voltage, battery expiry status, status and status description, then alert, then the two link status columns. Link status stays after alert. The linkStatus list keeps being added with addAll, so the same shared column objects go into every table, as before. The doc comment on linkStatus says both builders add these objects. After the refactor the helper does it for both builders, so I will reword that comment. The "must not be null" remark moves with the equals call into the helper. The method comments that explained the battery voltage width and gave example counts move to the call sites, where the differing arguments now are.

Take a Cha3 card in getCacheCardWithNameColumns with displayLinkStatus true. Today the list is controller name, controller index, model, cache size, firmware, in-service date, status, alert, port 1 status, port 2 status: ten columns. With the helper, the builder adds the same two controller columns, and the helper adds the same eight in the same order, so it is still ten. Now take a non-Cha3 card in getCacheCardColumns with displayLinkStatus false. Today it gives model, cache size, firmware, battery voltage (100, custom header), battery expiry status, status, status description, alert: eight columns. With the helper passing 100 and the header message, the same eight come out, and the battery voltage column again goes through the three-argument constructor.

Edge cases are few. A null model still throws a NullPointerException at the equals call, now one frame deeper, and callers pass getApiObject().getModel() just as before. I keep that behaviour rather than adding a null default, because a default would be a behaviour change outside this task. The callers in the cache cards node and the controllers node call the two public builders with the same signatures, so nothing outside this class changes. The helper is private, so it adds no new surface for other code to depend on. getBasicScColumns, the secondary-object accessors and the hardware-tab methods are untouched.

The width parameter is an int holding the literal values passed today. CmlApiUiColumn already receives plain int literals in this position, so it receives the same values. I place the helper after getCacheCardColumns, just before the secondary key constants, so the public builders stay together at the top.

A test should pin down the full column list each builder produces. It should cover both branches: a Cha3 model and a non-Cha3 model, each with link status on and off. It should check the count, the order of attribute names, and the battery voltage width and header in the non-Cha3 branch for each builder (75 with default header versus 100 with "SC_CacheCardBatteryVoltage"). It should also assert that the last two entries, when link status is on, are the same instances in both builders' results.

@@ -45,7 +45,8 @@
 	}
 	
 	/**
-	 * Built once when the class loads; both builders add these same column objects. The keys they
+	 * Built once when the class loads; the shared helper adds these same column objects for both
+	 * builders. The keys they
 	 * use are declared further down, which works because those keys are compile-time constant
 	 * strings.
 	 */
@@ -66,30 +67,10 @@
 		// setController.
 		columns.add(new CmlApiUiColumn(SECONDARY_ATTR_CONTROLLER, ScController.gName, 100, ClientCatalog.getMessage("SC_CacheCardController"), true));
 		columns.add(new CmlApiUiColumn(SECONDARY_ATTR_CONTROLLER, ScController.gIndex, 100, ClientCatalog.getMessage("SC_CacheCardSerialNumber")));
-		columns.add(new CmlApiUiColumn(ScControllerCacheCard.gModel, 150, true));
-		columns.add(new CmlApiUiColumn(ScControllerCacheCard.gCacheSize, 100));
-		columns.add(new CmlApiUiColumn(ScControllerCacheCard.gFirmwareVersion, 100));
-		// The model must not be null, because equals is called on it. Cha3 cards get in-service
-		// date and status; every other model gets battery voltage, battery expiry status, status
-		// and status description. Example: a Cha3 card with link status shown gives 2 + 3 + 2 + 1
-		// + 2 = 10 columns.
-		if(model.equals(CacheCardModelEnum.Cha3) || model.equals(5)){
-			columns.add(new CmlApiUiColumn(ScControllerCacheCard.gInServiceDate, 120));
-			columns.add(new CmlApiUiStatusColumn(RallarelApiEmScStatusObject.gStatus, 75));
-		}
-		else{
-			// In this builder the battery voltage column is 75 wide and uses the default header,
-			// unlike in getCacheCardColumns.
-			columns.add(new CmlApiUiColumn(ScControllerCacheCard.gBatteryVoltage, 75));
-			columns.add(new CmlApiUiColumn(ScControllerCacheCard.gBatteryStatus, 100, ClientCatalog.getMessage("SC_CacheCardBatteryExpireStatus")));
-			columns.add(new CmlApiUiStatusColumn(RallarelApiEmScStatusObject.gStatus, 75));
-			columns.add(new CmlApiUiColumn(ScControllerCacheCard.gStatusDescription, 125));
-		}
-		columns.add(new CmlApiUiColumn(ScControllerCacheCard.gAlert, 150));
-		// The port link status columns always come after the alert column.
-		if (displayLinkStatus){
-			columns.addAll(linkStatus);
-		}
+		// The shared card columns follow. In this builder the battery voltage column is 75 wide and
+		// uses the default header, unlike in getCacheCardColumns. Example: a Cha3 card with link
+		// status shown gives 2 + 3 + 2 + 1 + 2 = 10 columns.
+		addCacheCardColumns(columns, displayLinkStatus, model, 75, null);
 		
 
 		return columns;
@@ -101,30 +82,55 @@
 	 * @return ArrayList <CmlApiUiColumns>
 	 */
 	public static ArrayList<CmlApiUiColumn> getCacheCardColumns(boolean displayLinkStatus, CacheCardModelEnum model){
-		// Same model split as the builder above, but without the controller columns. Example: a
-		// non-Cha3 card without link status gives 3 + 4 + 1 = 8 columns.
+		// Same shared card columns as the builder above, but without the controller columns; here
+		// the battery voltage column is 100 wide with its own header. Example: a non-Cha3 card
+		// without link status gives 3 + 4 + 1 = 8 columns.
 		ArrayList<CmlApiUiColumn> columns = new ArrayList<>();
 		
+		addCacheCardColumns(columns, displayLinkStatus, model, 100, ClientCatalog.getMessage("SC_CacheCardBatteryVoltage"));
+		
+		
+		return columns;
+	}
+	
+	/**
+	 * Appends the card columns both builders share: model, cache size and firmware version, then
+	 * the columns picked by model, the alert column and, when asked for, the port link status
+	 * columns.
+	 * @param columns	The list to append to
+	 * @param displayLinkStatus	Indicates whether to display Link status
+	 * @param model		Indicates the type of model; must not be null
+	 * @param batteryVoltageWidth	Width of the battery voltage column
+	 * @param batteryVoltageHeader	Header of the battery voltage column, or null for the default header
+	 */
+	private static void addCacheCardColumns(ArrayList<CmlApiUiColumn> columns, boolean displayLinkStatus, CacheCardModelEnum model,
+			int batteryVoltageWidth, String batteryVoltageHeader){
 		columns.add(new CmlApiUiColumn(ScControllerCacheCard.gModel, 150, true));
 		columns.add(new CmlApiUiColumn(ScControllerCacheCard.gCacheSize, 100));
 		columns.add(new CmlApiUiColumn(ScControllerCacheCard.gFirmwareVersion, 100));
-		if(model.equals(CacheCardModelEnum.Cha3) || model.equals(5)){
+		// The model must not be null, because equals is called on it. Cha3 cards get in-service
+		// date and status; every other model gets battery voltage, battery expiry status, status
+		// and status description.
+		if(model.equals(CacheCardModelEnum.Cha3)){
 			columns.add(new CmlApiUiColumn(ScControllerCacheCard.gInServiceDate, 120));
 			columns.add(new CmlApiUiStatusColumn(RallarelApiEmScStatusObject.gStatus, 75));
 		}
 		else{
-			columns.add(new CmlApiUiColumn(ScControllerCacheCard.gBatteryVoltage, 100, ClientCatalog.getMessage("SC_CacheCardBatteryVoltage")));
+			if (batteryVoltageHeader == null){
+				columns.add(new CmlApiUiColumn(ScControllerCacheCard.gBatteryVoltage, batteryVoltageWidth));
+			}
+			else{
+				columns.add(new CmlApiUiColumn(ScControllerCacheCard.gBatteryVoltage, batteryVoltageWidth, batteryVoltageHeader));
+			}
 			columns.add(new CmlApiUiColumn(ScControllerCacheCard.gBatteryStatus, 100, ClientCatalog.getMessage("SC_CacheCardBatteryExpireStatus")));
 			columns.add(new CmlApiUiStatusColumn(RallarelApiEmScStatusObject.gStatus, 75));
 			columns.add(new CmlApiUiColumn(ScControllerCacheCard.gStatusDescription, 125));
 		}
 		columns.add(new CmlApiUiColumn(ScControllerCacheCard.gAlert, 150));
+		// The port link status columns always come after the alert column.
 		if (displayLinkStatus){
 			columns.addAll(linkStatus);
 		}
-		
-		
-		return columns;
 	}
 	
 	/**
